The tracking entries in a shipment item are not handled reliably. Entries added to a fresh item come back in an arbitrary order, so anything that walks them can show tracking rows in a different sequence from the one they were added in. An item also declares itself serializable, yet serializing it fails outright when its tracking map is of a type that does not support serialization.

Entries added to a new item should come back in the order they were added, and such an item should serialize with all its values and entries intact. Items that serialize today must keep doing so unchanged.

The tracking entries live in a field typed Map<String, String>, which starts out as a plain HashMap. The getter hands out that live map, so the normal way to fill a fresh item is to put entries straight into it. HashMap promises nothing about iteration order, so the sequence in which tracking steps are added is forgotten as soon as they are stored.

That matters because the order is what a reader of the screen sees. The order item adapter loops over the key set of a tracking map, probably the one held here, and presumably builds a row or some text per key. Tracking information is a sequence by nature, so walking it in bucket order is wrong even though every entry is present.

A small example makes it concrete. If a caller puts key "2" and then key "1" into a new item, the hash codes are 50 and 49, which land in buckets 2 and 1 of the default sixteen-slot table. Iterating today gives "1" and then "2", the reverse of insertion. With a LinkedHashMap as the starting map, the same two calls iterate as "2" and then "1".

The second weakness sits in the same field. The class implements Serializable, but the field type is only Map, and setTrackShipmentList stores whatever it receives. Map says nothing about serialization, and some ordinary implementations do not support it: WeakHashMap in the standard library is one, ArrayMap on Android is another. An item holding one of those compiles and reads back fine, then throws NotSerializableException the moment it is written to an object stream. One unsuitable map type makes the entire item impossible to hand over, product strings included.

For the order, changing the initial map is enough. LinkedHashMap extends HashMap, so it is still serializable, still starts empty, still accepts the same keys and values, and even code that casts the result to HashMap keeps working. The only difference a caller sees is that iteration follows insertion. I considered sorting the keys with a TreeMap, but I have no basis for assuming alphabetical key order means anything, whereas the order of insertion is something the caller controls.

For serialization, the obvious option is to copy the incoming map inside the setter. I do not want that, because the setter currently keeps the caller's own map. Someone who sets a map and fills it afterwards gets those later entries in the item today, and a copy would silently lose them. Narrowing the parameter to a serializable type would break callers at compile time. So the setter's behaviour stays as it is, and its comment should say plainly that the map is kept rather than copied.

The right moment to deal with the map type is when the item is written. A private writeReplace method lets the item nominate a stand-in for the stream. If the map is null or is an instance of Serializable, it returns the item itself. Otherwise it builds a second ShipmentItem with the same values, whose own insertion-ordered map receives all the entries, and the stream writes that one instead. The live item and the caller's map are left alone.

I prefer this to a custom writeObject. That would either have to swap the field temporarily, so that another reader could briefly get a different map from the getter, or write each field by its name as a string. With writeReplace, the copying is plain assignment that the compiler checks, and the common case takes the early return and goes through default serialization just as before.

Compatibility with already serialized items needs a thought, since the class body in view here declares no explicit version identifier next to its fields as far as I know, which still has to be checked. If the identifier is computed by default, it depends on non-private methods and on the fields' names, types and modifiers. A private method does not enter into it, and the field keeps its name, type and modifiers, so the computed value does not move. An item stored earlier with a HashMap still loads; its map simply remains a HashMap with that map's order.

Take an item with product name "Shirt" and a WeakHashMap holding the single entry "Shipped" to "Monday". Writing it today fails with NotSerializableException. With the replacement, the stream carries an item named "Shirt" whose LinkedHashMap holds "Shipped" to "Monday", and after reading it back the getter returns that map. The original item still holds its WeakHashMap, so entries added later by its owner still reach it.

There are limits I accept. The order guarantee covers the map the item starts with; a map supplied through the setter iterates in its own way, and if that is a HashMap the sequence is already gone before it arrives. The instance check also trusts the map's class. A wrapper that is itself serializable around a map that is not, or a TreeMap with a comparator that cannot be written, still fails as it does now. Copying in every case would cover those, but it would turn a TreeMap into a LinkedHashMap on restore and stop it sorting new keys, which changes results that work today.

Null deserves explicit treatment, because null instanceof Serializable is false. Without a separate check, a null map would fall into the copying path and putAll would throw a NullPointerException. Testing for null first sends that item down the ordinary path, so it is written and restored with a null map, matching the documented behaviour of the setter. The copying branch must also carry every field, including the visible flag and the shipment item count, and a comment there should remind whoever adds a field to extend it.

Tests should pin down the following. Keys "2" and "1" put into a new item iterate in that order, both directly and after a round trip through object streams. An item with every string set and a WeakHashMap of entries survives a round trip with equal values and an equal map, while the source item still returns the very same map instance. A TreeMap comes back as a TreeMap, and a null map comes back as null. The visible flag is worth asserting too, through whatever means the test has of turning it on.

@@ -2,11 +2,15 @@
  * One product within a shipment, with display strings, a shipment item count kept as text, a
  * visibility flag and a map of tracking entries. OrderSummary groups these items in lists under
  * Integer keys. Values are set through setters and read back unchanged.
+ *
+ * Tracking entries added to a new item keep the order in which they were added. An item can be
+ * serialized even when it was handed a tracking map whose own type is not serializable; the
+ * entries then come back in an insertion-ordered map.
  */
 package com.welriza.hob.order.myorder.data.model;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShipmentItem implements Serializable {
@@ -34,8 +38,12 @@
     /**
      * The map starts empty, so getTrackShipmentList never returns null unless setTrackShipmentList
      * is handed null.
+     *
+     * It is a LinkedHashMap because the entries are walked for display, and they have to come out
+     * in the order they were put in. The declared type stays Map, so a map set from outside may be
+     * of any kind, including one that cannot be serialized; writeReplace deals with that case.
      */
-    private Map<String, String> trackShipmentList = new HashMap<>();
+    private Map<String, String> trackShipmentList = new LinkedHashMap<>();
 
     public String getBrandName() {
         return brandName;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Returns the live map, so entries a caller adds land directly in this item.
+     * Returns the live map, so entries a caller adds land directly in this item. Unless the map was
+     * replaced through setTrackShipmentList, iterating it follows the order in which the entries
+     * were added.
      */
     public Map<String, String> getTrackShipmentList() {
         return trackShipmentList;
@@ -127,6 +137,10 @@
     /**
      * Replaces the whole map, dropping any entries that were added to the old one through the
      * getter.
+     *
+     * The map is kept as given and not copied: changes the caller makes to it later still reach
+     * this item, and iteration follows whatever order that map has. It does not need to be
+     * serializable itself.
      */
     public void setTrackShipmentList(Map<String, String> trackShipmentList) {
         this.trackShipmentList = trackShipmentList;
@@ -135,4 +149,33 @@
     public void setWishList(String wishList) {
         this.wishList = wishList;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written in place of this one.
+     *
+     * An item whose tracking map is null or serializable is written as it is. For any other map an
+     * item with the same values is written instead, with the entries moved over to a LinkedHashMap
+     * in the order the current map yields them. This item and its map are left untouched.
+     */
+    private Object writeReplace() {
+        if (trackShipmentList == null || trackShipmentList instanceof Serializable) {
+            return this;
+        }
+
+        // Every field has to be carried over here, so a new field needs a line of its own.
+        ShipmentItem item = new ShipmentItem();
+        item.productImage = productImage;
+        item.brandName = brandName;
+        item.productName = productName;
+        item.productSize = productSize;
+        item.productColor = productColor;
+        item.productQuantity = productQuantity;
+        item.productPrice = productPrice;
+        item.itemNumber = itemNumber;
+        item.wishList = wishList;
+        item.shipmentItemCount = shipmentItemCount;
+        item.visible = visible;
+        item.trackShipmentList.putAll(trackShipmentList);
+        return item;
+    }
 }
